Field errors on the second sign-up step come and go at the wrong moments. When the form's view is rebuilt and its saved text is put back, the error that belonged to that text disappears, although the user has corrected nothing. The same happens when a keyboard replaces a word with the identical word. In the other direction, an error on the repeat field stays when the user fixes the password instead. An error should last until the text really changes, and changing the password should also clear the error of a filled repeat field.

The form has three input fields, and onCreateView gives each one its own anonymous TextWatcher. The three are the same apart from one line: onTextChanged clears the error on tlUsername, tlPassword or tlRepeat, whatever the change was. The other two callbacks are empty in all of them. So the present rule is that any text callback on a field removes that field's error and touches no other. Both halves of that rule are slightly wrong, and that is the cause of what I want to fix.

The first half is wrong because a text callback is not the same thing as an edit by the user. Android restores the saved state of a fragment's view after onCreateView and onViewCreated have run. Restoring an EditText goes through setText, which notifies every watcher that is already attached. Since the watchers are attached in onCreateView, they are in place when the saved text comes back, and they take it for typing.

That matters because the input layouts are probably the usual TextInputLayout, which saves its error and restores it too. A view group restores its own state before that of its children, so the error returns first and the text second. The second step then wipes what the first has just put back. The user sees the old text with no sign that anything is wrong with it.

Take a username field holding alice with an error on it when the view is rebuilt. At present the new field starts empty, the error is restored, and then onTextChanged arrives with start 0, before 0 and count 5, so tlUsername.setError(null) runs and the error is gone. With the watchers attached later, the same restoration reaches no watcher of ours. The text alice and its error are both there when the user gets the form back.

This screen is a page in a pager: SignUpActivity instantiates it by class name, and other code moves viewPager between pages. A pager may drop a page's view and build it again later, and a configuration change can do the same, so rebuilding is an ordinary event for this form. I do not rely on which of the two happens more often, because the restoration order is the same for both.

The right moment to attach is onViewStateRestored. The platform calls it once for each created view, after the saved view state has been applied, and it also calls it on first creation, when there is nothing to restore. That gives one place that covers both situations. The alternative is to stay in onCreateView with a flag that says a restore is running, but that needs a field and two places to flip it, and it only rebuilds what the lifecycle already offers. Attaching in onViewCreated would be no help, since it still precedes the restore.

A second false edit comes from the keyboard. An input method may commit a word over the identical word it was composing, and the field then reports a replacement although nothing has changed. For alice replaced by alice, onTextChanged gets start 0, before 5 and count 5, and the present watcher clears the error. I want to compare the replaced stretch with the new one and react only when they differ.

The comparison needs only the part that changes. beforeTextChanged gets the old text with the start and length of the stretch about to go, so the watcher can keep that piece, and onTextChanged gets the new text with the length that took its place. In the example both pieces are alice, so the error stays. If the user appends a letter, the old piece is empty or shorter than the new one, so the error goes as it does today. A deletion leaves an empty new piece against a non-empty old one, which also counts as a change.

Comparing lengths alone would be cheaper but wrong, because swapping one character for another keeps the length and is a real correction. Keeping a copy of the whole text would work too, but two of these fields hold passwords, and I prefer not to hold more of them than the check needs. For the same reason the kept piece is reset to an empty string in afterTextChanged, so nothing remains in the watcher between changes.

The other half of the rule is the missing link between password and repeat. An error on the repeat field most likely means that the two entries differ, and the user can settle that from either side. Suppose the password is secret1, the repeat is secret2 and tlRepeat shows an error. If the user changes the last character of the password to 2, the present watcher clears only tlPassword, and the repeat field keeps complaining about two equal values. Under the new rule the replaced piece 1 differs from the new piece 2, the repeat field has seven characters, and both errors are cleared.

I clear the repeat error only when the repeat field holds something. If it is empty, its error is about a value that still has to be entered, and typing a password does not supply it. Clearing does not claim that the two entries match, either: it withdraws a verdict about an earlier password, and the next press of the confirm button has to judge again. I considered comparing both fields on every keystroke and showing the error live, but that would need a decision about wording and timing that this form does not make today. The link runs one way, so changing the repeat still leaves an error on the password alone.

With these checks in place, three full copies of the watcher would be hard to keep in step. I want one small abstract watcher inside the fragment that decides whether a real change took place, with a single method for each field to fill in. An alternative is one class that is handed the input layout to clear, but the password field has to act on two layouts under a condition, so a method per field fits better. It can be static, because only the per-field parts need the fragment, and those keep reaching the current binding through AuthView.this as now.

Nothing that the dispatchers use has to move. The click listeners stay in onCreateView, and binding keeps its name and is still assigned there. One difference other code could notice is that setting a field to the text it already has no longer clears its error, which follows from the new rule. Text set by code before the restore has finished does not clear an error either, and on a fresh view there is probably no error to clear at that point. The class comment says that typing in a field clears that field's error, so it has to describe the wider rule.

A test should recreate the fragment with text and an error in the username field and find both still there, then change one character and find the error gone. It should replace a word with itself and expect the error to stay, and replace it with a different word of the same length and expect it to go. For the password it should check that a change clears the error on a filled repeat field and leaves the error on an empty one. It is also worth confirming on the form itself that the layouts restore their errors, since that part rests on the widget and not on this class.

@@ -3,8 +3,9 @@
  * button that shows a loading state. The fragment registers itself as the SetupPresenter's
  * loginView while its view exists and clears that link in onDestroy. The presenter reports results
  * through the LoginView methods; the non-empty ones end the button's loading state and show a
- * field error or a toast. Typing in a field clears that field's error, and taps on the button,
- * logo and input layouts go to dispatcher listeners chosen by an integer kind.
+ * field error or a toast. Changing the text of a field clears that field's error, and changing the
+ * password also clears the error of a filled repeat field; restoring saved text clears nothing.
+ * Taps on the button, logo and input layouts go to dispatcher listeners chosen by an integer kind.
  */
 package ui.signupcode;
 
@@ -134,55 +135,41 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring sets the saved text on the fields, which watchers would take for typing. They
+        // are attached only now, so an error restored along with the text is not wiped.
+        this.binding.etUsername.addTextChangedListener(new EditWatcher() {
+            @Override
+            public void onEdited() {
+                AuthView.this.binding.tlUsername.setError(null);
+            }
+        });
+        this.binding.etPassword.addTextChangedListener(new EditWatcher() {
+            @Override
+            public void onEdited() {
+                AuthView.this.binding.tlPassword.setError(null);
+                // A repeat that differs can be put right from this side too. An empty repeat
+                // field still has to be filled in, so its error stays.
+                if (AuthView.this.binding.etRepeat.length() > 0) {
+                    AuthView.this.binding.tlRepeat.setError(null);
+                }
+            }
+        });
+        this.binding.etRepeat.addTextChangedListener(new EditWatcher() {
+            @Override
+            public void onEdited() {
+                AuthView.this.binding.tlRepeat.setError(null);
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater and container passed in are not used; the binding is inflated from the
         // fragment's own layout inflater.
         this.binding = FragmentSignUpSecondBinding.inflate(getLayoutInflater());
         this.presenter.loginView = this;
-        // Each of the three watchers clears its own field's error as soon as the text changes, so
-        // an old error does not linger once the user edits.
-        this.binding.etUsername.addTextChangedListener(new TextWatcher() {
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AuthView.this.binding.tlUsername.setError(null);
-            }
-        });
-        this.binding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AuthView.this.binding.tlPassword.setError(null);
-            }
-        });
-        this.binding.etRepeat.addTextChangedListener(new TextWatcher() {
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AuthView.this.binding.tlRepeat.setError(null);
-            }
-        });
         // The integer passed with each dispatcher picks which action that listener performs for
         // this fragment.
         this.binding.btnConfirm.setOnClickListener(
@@ -217,4 +204,31 @@
             }
         }
     }
+
+    /**
+     * Calls onEdited only when the text really differs afterwards; a keyboard may replace a word
+     * with the same word, which is no edit.
+     */
+    private abstract static class EditWatcher implements TextWatcher {
+        private String replaced = "";
+
+        public abstract void onEdited();
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            this.replaced = s.subSequence(start, start + count).toString();
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!this.replaced.contentEquals(s.subSequence(start, start + count))) {
+                onEdited();
+            }
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            this.replaced = "";
+        }
+    }
 }
